The month grid always starts its week on Sunday, so an app whose users expect Monday in the first column cannot show a calendar they read naturally. Let the code that owns the grid choose which weekday comes first, also while a month is already on display. Titles, day numbers and the red weekend days must all agree with that choice. Sunday stays the default, and values that are not weekdays are ignored. The highlighted date must also get its background when it is the 1st and falls in the first column, which it does not today.

The Sunday start is not one setting here but an assumption repeated in three spots. `getweek` computes `week` as `DAY_OF_WEEK` minus 2, which only works if column 0 is Sunday. It then writes the seven titles as literals in Sunday order. In `getView`, columns 0 and 6 are painted red because they are taken to be Sunday and Saturday. A grid starting on another day needs all three to move together, otherwise titles, numbers and colours contradict each other.

The offset is the piece everything else hangs from. `week` is the column of the 1st minus one, and its documented range is -1 to 5, with day 1 landing at position `week + 8`. I want to keep exactly that meaning and range, so that whatever reads `week` keeps working unaltered. Only the day the column is counted from becomes variable.

The new formula takes `DAY_OF_WEEK` minus the first day, adds 7, takes the remainder by 7 and subtracts 1. For a Sunday start, where `Calendar.SUNDAY` is 1, this gives the same result as the present expression for all seven weekdays: Sunday gives -1, Wednesday gives 2, Saturday gives 5. The added 7 matters because a Sunday in a Monday-first grid yields a difference of -1, and Java's remainder would keep that negative.

September 2025 makes a good example, since it begins on a Monday. Today `week` is 0 and day 1 sits at position 8, under the Monday title in column 1. With Monday chosen, the formula gives -1 and day 1 sits at position 7, in column 0, under a title that now also reads Monday. June 2025 begins on a Sunday: today its 1st is at position 7, and with Monday first `week` becomes 5 and the 1st goes to position 13, the last column of the first week row.

The weekend colouring has to follow the day, not the column. In the Monday-first September grid, Saturday the 6th is at position 12, which is column 5. The present test would leave it uncoloured and would paint the Mondays in column 0 red instead. So I translate the column into a `Calendar` day constant and compare that with `Calendar.SUNDAY` and `Calendar.SATURDAY`. For a Sunday start, column 0 maps to 1 and column 6 maps to 7, so the same cells turn red as now.

The same translation supplies the titles, so one small private helper serves both places. The titles become a constant array in Sunday order, indexed by the day constant minus one, and a loop fills positions 0 to 6. With Monday first, position 0 gets 周一 and position 6 gets 周日. The texts themselves stay character for character, and with the default they come out in the present order.

One more condition depends on where the 1st falls. The check that applies the today background requires `position > 7`, but position 7 is the first day cell, not a title. When the 1st is in the first column and is also the date held in `ical`, the condition fails and the cell keeps its ordinary background. That already happens in a Sunday-first grid for any month starting on a Sunday, such as June 2025.

Choosing another first day would move that gap to other months. On 1 September 2025 the highlight works today, because the cell is at position 8, yet it would vanish as soon as Monday came first. A feature that loses the marker for some dates is not finished, so the bound becomes `position > 6`. Titles stay excluded. Outside January, a leading day of the previous month at position 7 is in the twenties or above, so it still fails the requirement that the number be smaller than the position; in January that number comes out below 1, so the cell is blank and matches no date.

This does alter something for existing callers: a Sunday-first calendar now marks the 1st when it is a Sunday and is the highlighted date. I consider that the intended behaviour, since the comment above the condition describes a current-month day at `d + week + 7` and never exempts the first cell. It is still visible, so the request names it openly.

A tempting alternative is to read `getFirstDayOfWeek` from the `Calendar` that `getweek` creates, which would follow the device locale with no setter at all. I decide against it because the existing view never asks for a first day, and its grid would silently rearrange itself on devices whose locale starts on Monday. An explicit choice that defaults to `Calendar.SUNDAY` leaves the layout alone until someone asks for something else. A caller that wants the locale rule can pass that value in.

I also considered a plain Monday-or-Sunday switch. It would cover the common wish, but the arithmetic is no simpler for two values than for seven, and `Calendar` already offers constants for every day. Taking those constants keeps the setter readable at the call site and covers a Saturday start as well.

Timing needs care. The view that uses this adapter calls `getweek` before most of its other setup calls, and nothing forces a first-day choice to come before it. If the setter only stored the value, a later `getView` would colour weekends by the new first day while `number` still held the old arrangement. So when `cal` is present, the setter lays out the same year and month again and calls `notifyDataSetChanged`. When `cal` is null there is no month to rebuild, and the next `getweek` picks up the value.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are ignored, leaving the previous choice, in the same spirit as the documented treatment of non-positive minimum heights. Setting the day already in force also returns at once, which avoids a pointless redraw. The documentation of `week` and the comments about Sunday-first titles and columns 0 and 6 would become false, so they are reworded along with the code.

Tests should pin the default first: a Sunday-first September 2025 keeps its title order and has day 1 at position 8. Then Monday-first: titles run from 周一 to 周日, day 1 is at position 7, and the red cells are columns 5 and 6. Changing the first day after `getweek` should give the same grid as setting it before, and 0 or 8 should do nothing. Finally, with `ical` on the 1st, the today background should appear at position 7 both for June 2025 starting on Sunday and for September 2025 starting on Monday.

@@ -5,7 +5,8 @@
  * the grid is shown, since getCount reports 0 and getView returns null while the number array is
  * unset. Cells are told apart purely by their position, compared against the week and monthDays
  * values that getweek stores. ical marks the highlighted date, and calendar_content_rs supplies
- * per-day subscript text keyed by the day number.
+ * per-day subscript text keyed by the day number. Weeks start on Sunday unless setFirstDayOfWeek
+ * picks another day.
  */
 package com.quarador.android.widget.calendar;
 
@@ -30,8 +31,25 @@
 	private String[] number = null;
 	int currentDay;
 	/**
-	 * Column offset of the 1st minus one, computed as DAY_OF_WEEK - 2: -1 when the month starts on
-	 * Sunday, up to 5 on Saturday, so day 1 lands at grid position week + 8.
+	 * Weekday titles in Calendar order, so the title of a day constant is at index day - 1.
+	 */
+	private static final String[] WEEK_TITLES = {
+		"周日",
+		"周一",
+		"周二",
+		"周三",
+		"周四",
+		"周五",
+		"周六"
+	};
+	/**
+	 * Calendar day constant shown in column 0.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Column offset of the 1st minus one, counted from firstDayOfWeek: -1 when the month starts on
+	 * that day, up to 5 when it starts on the day before it, so day 1 lands at grid position
+	 * week + 8.
 	 */
 	private int week;
 	private int monthDays;
@@ -123,6 +141,40 @@
 	
 	public void setCurrentDay(int currentDay) {
 		this.currentDay = currentDay;
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Takes Calendar.SUNDAY to Calendar.SATURDAY; other values are ignored, leaving the previous
+	 * first day. A month that is already laid out is laid out again, because titles, day numbers
+	 * and weekend colours have to agree on the first day.
+	 */
+	public void setFirstDayOfWeek(int value)
+	{
+		if(value < Calendar.SUNDAY || value > Calendar.SATURDAY){
+			return;
+		}
+		if(value == firstDayOfWeek){
+			return;
+		}
+		firstDayOfWeek = value;
+		if(cal != null){
+			getweek(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Calendar day constant shown in the given column (0 to 6); e.g. with a Monday start column 0
+	 * gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+	 */
+	private int getDayOfColumn(int column)
+	{
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 	
 	public Calendar getIcal() {
@@ -264,11 +316,11 @@
 				holder.bottom_line.setVisibility(View.VISIBLE);
 			}
 			
-			// Columns 0 and 6 are Sunday and Saturday, shown red in every week row, adjacent-month
-			// days included.
+			// Sundays and Saturdays are shown red in every week row, adjacent-month days included;
+			// their columns depend on firstDayOfWeek.
 			if(position > 6){
-				int p_int = position % 7;
-				if((0 == p_int) || (6 == p_int)){
+				int p_day = getDayOfColumn(position % 7);
+				if((Calendar.SUNDAY == p_day) || (Calendar.SATURDAY == p_day)){
 					holder.daytext.setTextColor(Color.RED);
 				}
 			}
@@ -279,7 +331,7 @@
 			// to the outer one, which ends styling for the cell.
 			try{
 				if(ical.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && ical.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && ical.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && strpos.equals(new StringBuilder(String.valueOf(ical.get(Calendar.DAY_OF_MONTH))).toString())
-						&& position > 7 && (Integer.parseInt(strpos) < position && Integer.parseInt(strpos) > (position - 15))){
+						&& position > 6 && (Integer.parseInt(strpos) < position && Integer.parseInt(strpos) > (position - 15))){
 					convertView.setBackgroundResource(R.drawable.lcalendar_item_todaybg_style);
 				}
 			}catch(NumberFormatException nf){};
@@ -361,22 +413,21 @@
 	{
 		try{
 			// The array is allocated once and reused; positions 0 to 6 hold weekday titles
-			// starting with Sunday, and 7 to 48 hold six week rows.
+			// starting with firstDayOfWeek, and 7 to 48 hold six week rows.
 			if(number == null)number = new String[49];
 			cal = Calendar.getInstance();
 			cal.set(year, month,1);
-			// E.g. a month starting on Wednesday has DAY_OF_WEEK 4, which gives week 2.
-			week = cal.get(Calendar.DAY_OF_WEEK)-2;
+			// E.g. a month starting on Wednesday has DAY_OF_WEEK 4, which gives week 2 when weeks
+			// start on Sunday and 1 when they start on Monday. Adding 7 keeps the remainder from
+			// going negative.
+			week = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 - 1;
 			monthDays = getMonthDays(year, month);
 			int lastmonthDays = getMonthDays(year, month - 1);
 			
-			number[0]="周日";
-			number[1]="周一";
-			number[2]="周二";
-			number[3]="周三";
-			number[4]="周四";
-			number[5]="周五";
-			number[6]="周六";
+			for (int i = 0; i < WEEK_TITLES.length; i++) 
+			{
+				number[i] = WEEK_TITLES[getDayOfColumn(i) - 1];
+			}
 			
 			int temp;
 			// Grid index i maps to position i + 7. For i <= week the cell shows the previous
